The start-up tests check only a narrow slice of the flows they cover. The splash test never goes offline again once the first launch is recorded, and it never tries a mobile connection, so a splash that skipped the network check for returning users, or only accepted wifi, would pass. The onboarding test checks only page 1's dot and only the last page's buttons. It also exercises the menu-opened help screen through skip alone. Each page's dot and button state should be checked, and a menu run paged to the end with next should be covered.

The splash test runs three things in order: offline, then connected on wifi twice. That pins the first-launch route to HelpActivity with "first" = 11 and the later route to MainActivity. It never shows what happens after the first launch has been recorded and the device loses its connection again. If the splash checked the stored first-launch state before the network, a returning offline user would be sent to MainActivity, and nothing here would notice. Every connected run also uses ConnectivityManager.TYPE_WIFI. A splash that looked at the network type and only accepted wifi would still pass.

I add two more runs to the end of the same test. The order already carries meaning there: the comment says the first connected run is the first launch and the next one is not. Putting the new runs after the existing MainActivity run means the first launch is already recorded. Setting the active network info back to null should then route to ErrorActivity again. Setting a CONNECTED info of type TYPE_MOBILE should route to MainActivity, not HelpActivity, because the first launch stays recorded.

Take the mobile run as an example. With the info built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, routeFromSplash should return an intent whose component class name is MainActivity's. Under the present lines that case is simply never asked.

I keep these runs inside the existing splash test rather than writing a new test method. A new method would start from a fresh Robolectric environment, so the stored first-launch state would probably be reset. To reach the "returning user" state it would first have to repeat the HelpActivity run. That duplicates what the existing sequence already sets up.

The onboarding test opens HelpActivity with "first" = 11 and asserts six pages and six dots. It clicks next once and checks that dot 1 takes active[1] from R.array.array_dot_active. Then it clicks four more times and only checks that the last page reads R.string.start and hides btn_skip. Pages 0, 2, 3 and 4 are never looked at, so a dot update that worked for index 1 but was off by one elsewhere would pass. So would a skip button that vanished early or a "start" label that appeared too soon.

I move the per-page checks into a private static helper, assertOnPage, which takes the activity and a page index. It looks up the pager, dots and next button itself. It asserts that the pager's current item is that page and that dot "page" has text colour active[page]. It asserts that btn_skip is GONE exactly on the last page and VISIBLE before it. On the last page next must read the start string, and on earlier pages it must not. "Last" is derived from the adapter count, which the test already asserts is 6, so the helper does not repeat the literal. Making it a helper rather than inlining a longer loop lets the second activity reuse the same checks.

The first-launch part becomes: assert the six pages and six dots, check page 0 as opened, then click next five times, checking each page from 1 to 5. For page 3, for example, the present lines check nothing. With the helper the test expects current item 3, dot 3 coloured active[3], skip VISIBLE and next not reading "start". The old single-click check of dot 1 becomes the first iteration of the loop, so no existing check is dropped. The local active array moves into the helper. The final next click on page 5 and its MainActivity and isFinishing checks stay as they are.

The menu path today is checked only through skip. The test's own comment says that with "first" = 0 skip only finishes the screen and starts nothing. The other way out is paging to the end and pressing start, and that is probably meant to behave the same way. So I build a second HelpActivity with "first" = 0, click next five times, and assert it stands on page 5 with the helper. I click once more, then assert that no activity was started and the screen is finishing. Reusing the helper here also checks that the menu-opened screen shows the same last-page state as a first launch.

There are some edge cases. The helper indexes active by page up to 5, so it relies on array_dot_active having at least six entries. It probably does, one per slide, since the existing check already indexes it and the dots number six. The VISIBLE assertion on earlier pages assumes skip starts visible. The existing comment, which describes skip being hidden on the last page, supports that. The helper uses assertNotEquals for the earlier pages' label, so the static import for it has to be added next to the other JUnit asserts.

The file's header comment describes what each test covers, so I extend it. It now mentions the offline and mobile runs after the first launch, the per-page checks, and the menu-opened run that ends with next. No production code changes and no existing assertion is loosened. The splash test still depends on its run order, and the new runs are placed last for that reason.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start-up screens. The splash test rebuilds SplashActivity under
- * different network states and checks which screen it starts next. The layout test pairs each
- * plain activity with a fresh inflation of its layout. The onboarding test drives HelpActivity's
- * pager with its buttons and checks where it ends, both on a first launch and when it is opened
- * with "first" set to 0.
+ * different network states and checks which screen it starts next, including going offline again
+ * and using mobile data after the first launch. The layout test pairs each plain activity with a
+ * fresh inflation of its layout. The onboarding test drives HelpActivity's pager with its buttons,
+ * checks the dot and buttons on every page and checks where it ends, both on a first launch and
+ * when it is opened with "first" set to 0, there through skip and through next.
  */
 package tr.gov.dorvonia.ibbeczane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(11, first.getIntExtra("first", 0));
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+        // A recorded first launch must not bypass the network check: losing the connection again
+        // still routes to ErrorActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(ErrorActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+        // Mobile data counts as online just like wifi, and the first launch stays recorded.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     /**
@@ -101,21 +113,16 @@
         ViewPager pager = help.findViewById(R.id.view_pager);
         LinearLayout dots = help.findViewById(R.id.layoutDots);
         TextView next = help.findViewById(R.id.btn_next);
-        int[] active = help.getResources().getIntArray(R.array.array_dot_active);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
 
-        // A single click moves from page 0 to page 1, and dot 1 takes colour 1 of the active-dot
-        // array.
-        next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        // Four more clicks reach page 1 + 4 = 5, the last of the six pages. There the next button
-        // reads "start" and skip is hidden.
-        for (int i = 0; i < 4; i++)
+        // The screen opens on page 0, and every click of next moves one page on until page 5, the
+        // last of the six pages. Each page is checked on the way.
+        assertOnPage(help, 0);
+        for (int page = 1; page < 6; page++) {
             next.performClick();
-        assertEquals(help.getString(R.string.start), next.getText().toString());
-        assertEquals(View.GONE, help.findViewById(R.id.btn_skip).getVisibility());
+            assertOnPage(help, page);
+        }
 
         // On the last page with first = 11, next opens MainActivity and finishes the help screen.
         next.performClick();
@@ -127,5 +134,34 @@
         fromMenu.findViewById(R.id.btn_skip).performClick();
         assertNull(shadowOf(fromMenu).getNextStartedActivity());
         assertTrue(fromMenu.isFinishing());
+
+        // With "first" = 0, paging to the end and pressing start also only finishes the screen.
+        HelpActivity toEnd = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("first", 0)).setup().get();
+        TextView endNext = toEnd.findViewById(R.id.btn_next);
+        for (int page = 1; page < 6; page++)
+            endNext.performClick();
+        assertOnPage(toEnd, 5);
+        endNext.performClick();
+        assertNull(shadowOf(toEnd).getNextStartedActivity());
+        assertTrue(toEnd.isFinishing());
+    }
+
+    /**
+     * Checks that the pager shows the given page. Dot "page" takes colour "page" of the active-dot
+     * array, and only the last page turns next into "start" and hides skip.
+     */
+    private static void assertOnPage(HelpActivity help, int page) {
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        LinearLayout dots = help.findViewById(R.id.layoutDots);
+        TextView next = help.findViewById(R.id.btn_next);
+        int[] active = help.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.GONE : View.VISIBLE, help.findViewById(R.id.btn_skip).getVisibility());
+        if (last)
+            assertEquals(help.getString(R.string.start), next.getText().toString());
+        else
+            assertNotEquals(help.getString(R.string.start), next.getText().toString());
     }
 }
